The player can only run to the end or be stopped for good. Stopping clears the queue, drops the position in the current file and releases the track, so a listener who only wants to hold playback for a moment loses everything queued. Add pause and resume. A paused player should stay quiet and keep its place in the current file and in the queue. Resuming should pick up from that place. Stopping a paused player should still end playback and report it as a stop, not as a natural finish. Pausing a player that is not playing should tell the caller it had no effect.

Today run takes files from the queue through nextFile and opens a DataInputStream on each one. It calls audioTrack.play, then loops while isPlaying is set and the stream has bytes. Each pass fills buffer with up to buffer.length shorts and writes them to the track. The only outside control is stopPlaying, which clears isPlaying, empties fileList and sets isClickStop. The inner loop then ends, the outer loop finds no next file, and the finally block stops and releases the track. A caller who wants a short break has to throw away the whole session, and the comment in finally already notes that an instance plays only once.

The natural place to hold playback is the top of the inner write loop. There the previous chunk has been handed to the track and the next one has not been read yet. If a pause is requested, the worker thread calls audioTrack.pause itself and blocks on a lock. When it is woken, it calls audioTrack.play again and carries on reading from the same stream position. Nothing is skipped and nothing is re-read. I would rather keep every AudioTrack call on the worker thread than call audioTrack.pause from the caller's thread. The finally block releases the track on that worker, and a pause call from another thread that lands after release would throw IllegalStateException at the caller.

For waiting I need a lock that the caller can take while run is busy. I cannot use mutex. run holds it for the whole of playback, so a pausePlaying that synchronized on mutex would block until playback ended. I add a separate pauseLock and a volatile isPaused flag. The worker waits on pauseLock while isPaused and isPlaying are both true. resumePlaying clears isPaused under the lock and calls notifyAll. The wait sits in a while loop, so a spurious wake-up just goes back to waiting.

stopPlaying has to wake a paused worker, or the thread would wait forever. After waking, the worker checks isPlaying. If it is false, the worker breaks out of the inner loop without calling play. It then closes the stream, finds the queue empty and falls into the finally block, which stops and releases a paused track just as it would a playing one. The order inside stopPlaying matters. The notify goes last, after isClickStop=true. If the worker were woken first, it could finish and reach the handler check before isClickStop was written, and it would then send message 1 for a stopped session. Setting isClickStop before the synchronized block also means the woken thread sees the new value, because its wake-up follows the release of pauseLock. This matters because isClickStop is not volatile.

pausePlaying returns a boolean. It checks isPlaying under pauseLock and sets isPaused only while playback is running. Without that check, a pause before run starts or after it ends would leave isPaused true with no one to clear it. isPaused() would then report a pause that does not exist. To close the race in the other direction, the finally block clears both isPlaying and isPaused inside the same pauseLock block. That gives two cases. If pausePlaying gets the lock first, its flag is cleared a moment later. If it gets the lock second, it sees isPlaying false and returns false. The field and the accessor both being named isPaused is legal Java and reads naturally to callers.

pauseLock.wait throws InterruptedException, so run needs a new catch. I treat an interrupt during a pause as a request to stop. The catch sets isClickStop so no message 1 is sent, restores the interrupt status for whoever owns the thread, and lets finally release the track. I do not mark it as failed, because nothing went wrong with the files. The only visible difference would be the message, and a stop already suppresses it. The comments in finally and above the handler check both list the cases that reach them, so I extend them to name the interrupted pause.

A pause only takes effect at a chunk boundary. A write that is already blocked has to return before the loop top is reached. With the chunk sized as the constructor comment describes, for example 960 shorts or 1920 bytes when the minimum is 3840 bytes, that is at most one chunk of delay before audioTrack.pause runs. Samples already queued in the track are held by pause rather than dropped, so after resume they play first. The stream then continues from the next unread short.

Take a 192000-byte file with that 960-short buffer. It is 96000 shorts, or 100 writes. Under the present lines, a caller who wants to hold playback after about 40 writes can only call stopPlaying. The loop exits, the queue is emptied, the track is released and no message 1 arrives. Resuming means building a new player and replaying from the start. Under the new lines, pausePlaying returns true. After the write in progress returns, the loop top sees isPaused, pauses the track and waits. When resumePlaying is called, the track plays again, the next read starts at short 40×960 or later, and the file finishes its remaining writes. If the queue then runs dry, message 1 is sent as before.

For a second case, pause while a two-file queue is on the first file, then call stopPlaying. Today the stop alone ends things. With the change, the worker wakes and sees isPlaying false. It breaks, closes the stream and gets null from nextFile, because the queue was cleared. It releases the track and skips message 1 because isClickStop is set. A pause that arrives between files is also handled. The outer loop opens the next file and calls play, and the inner loop pauses immediately at its first check. A pause requested during the very last write of the last file finds the loop already finished, so playback completes normally. pausePlaying may have returned true, but finally clears the flag.

Other approaches are possible. I could call audioTrack.pause and audioTrack.play directly from the caller's thread and skip the wait. The write loop would then keep feeding a paused track until its buffer filled, and it would block inside write, where no check for stopPlaying can run. Calls into a released track would also throw. Another option is to close the stream on pause and reopen and skip on resume, but that is more I/O for no benefit, since the open stream already marks the position.

Nothing else in the class needs to change. The queue methods, the constructor and the handler contract stay as they are. Code that builds a player, adds a file and calls run directly on the current thread never pauses, so it sees exactly today's behaviour. The class header comment also describes the controls, so it gains a sentence about pause and resume.

A test should cover these points. Pausing before run starts returns false, and isPaused stays false. A pause followed by a resume plays every sample of the file, so the total written equals the file's short count. stopPlaying on a paused player makes run return promptly and sends no message 1. Interrupting the worker while it is paused makes run return with the interrupt flag set and no message 1. After run returns, isPaused is false whatever happened during playback.

@@ -2,8 +2,9 @@
  * Plays a queue of raw 16-bit sample files back to back on one AudioTrack. Callers queue files
  * with addFile2List and run the object on a worker thread. run pulls files one at a time through
  * nextFile, reads samples into buffer in chunks and writes each chunk to the track. stopPlaying
- * empties the queue and clears isPlaying. When run exits, handler gets empty message 1 only if the
- * queue ran dry on its own.
+ * empties the queue and clears isPlaying. pausePlaying holds playback at the next chunk boundary,
+ * keeping the place in the current file and the queue, until resumePlaying or stopPlaying is
+ * called. When run exits, handler gets empty message 1 only if the queue ran dry on its own.
  */
 package com.pellalia.aaudio;
 
@@ -32,6 +33,8 @@
 	private DataInputStream dis;			// 文件流
 	private Handler handler;				// 中断Handler
 	private boolean isClickStop=false;		// 是否是点击停止
+	private volatile boolean isPaused;		// 暂停状态
+	private final Object pauseLock=new Object();// 暂停锁，与mutex分开以便播放中调用
 	private List<File> fileList=new LinkedList<File>();// 存放文件的列表
 	public AAudioPlayer(Handler handler,Context context) {
 		bufferSizeInBytes=AudioTrack.getMinBufferSize(
@@ -72,6 +75,19 @@
 					audioTrack.play();
 					// 数据写入播放器进行播放
 					while (isPlaying && dis.available() > 0) {
+						// 暂停时在播放线程上暂停播放器，等待恢复或停止
+						if (isPaused) {
+							audioTrack.pause();
+							synchronized (pauseLock) {
+								while (isPaused && isPlaying) {
+									pauseLock.wait();
+								}
+							}
+							if (!isPlaying) {
+								break;
+							}
+							audioTrack.play();
+						}
 						int i = 0;
 						while (dis.available() > 0 && i < buffer.length) {
 							buffer[i] = dis.readShort();
@@ -87,10 +103,17 @@
 			} catch (IOException e) {
 				failed = true;
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// 暂停等待被中断，按停止处理
+				isClickStop = true;
+				Thread.currentThread().interrupt();
 			} finally {
-				// Runs after a normal end or an IOException. Because the track is released here,
-				// each player instance plays only once.
-				isPlaying = false;
+				// Runs after a normal end, an IOException or an interrupted pause. Because the track
+				// is released here, each player instance plays only once.
+				synchronized (pauseLock) {
+					isPlaying = false;
+					isPaused = false;
+				}
 				if (dis != null) {
 					try {
 						dis.close();
@@ -103,7 +126,7 @@
 			}
 			Log.e("=MONO=", "=MONO=:播放结束");
 			// isClickStop and failed limit message 1 to playback that ran out of files without a
-			// stop request or an I/O error.
+			// stop request, an interrupted pause or an I/O error.
 			if (handler != null&&(!isClickStop)&&(!failed)) {
 				handler.sendEmptyMessage(1);
 			}
@@ -135,5 +158,42 @@
 			fileList.clear();
 		}
 		isClickStop=true;
+		// 唤醒暂停中的播放线程，放在isClickStop之后以免误发结束消息
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 暂停播放，在当前数据块写完后生效，保留当前文件位置和播放列表
+	 * @return 正在播放时返回true，未在播放时返回false且不产生任何效果
+	 */
+	public boolean pausePlaying() {
+		synchronized (pauseLock) {
+			if (!isPlaying) {
+				return false;
+			}
+			isPaused = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 恢复播放，从暂停的位置继续
+	 */
+	public void resumePlaying() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @return
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 }
